A dish's Price, OriginalPrice and PackPrice arrive as raw strings, and the menu row gives no way to read them as amounts. Every place that adds up an order or checks a discount has to parse these strings itself. A missing or blank price, or one with a leading currency sign, then either throws or is handled differently in each screen. The row should be able to report its prices as amounts, treating missing, blank or unreadable text as zero. It should also say whether the dish really costs less than its original price, and give its own line total: price, plus pack price when packed, times the quantity. The stored strings and all existing accessors must stay exactly as they are.

The entity keeps three money values as strings: Price, OriginalPrice and PackPrice. Their setters store whatever text they are given, and their getters return it unchanged. The comment above these fields says it plainly: totals and discount checks have to parse the strings, and nothing here checks their format. The class header adds that the class holds no logic at all.

That leaves a real gap for a class whose whole job is to be one dish row in the ordering flow. The quantity lives here as an int, and IsPack and PackPrice live here too. Yet the one thing every consumer of a row needs, the amount the row is worth, cannot be obtained without each caller writing its own parsing.

Those callers probably use something like Double.parseDouble or Float.parseFloat on getPrice(). That throws NullPointerException on null and NumberFormatException on an empty string and on text such as "¥18". It also quietly uses floating point for money, which makes sums like 0.1 plus 0.2 drift. Nobody has to have hit this yet for it to be a weakness. The data comes from a server as text, and an unpriced pack fee or an empty OriginalPrice is an ordinary case, not an exotic one.

The shop-keeper editing screen reads getPrice(), getOriginalPrice(), getPackPrice() and isIsPack() straight into its own fields. Other code sets the row up with setBelongStoreId, setCheckState and setChangeDish. None of that may change, so I leave every field, getter and setter exactly as it is. The strings stay the stored form, which also keeps any JSON mapping that fills these fields by name untouched.

What I add is read-only. getPriceAmount, getOriginalPriceAmount and getPackPriceAmount return a BigDecimal for each of the three strings. isPriceBelowOriginal reports whether the dish is really sold under its original price. getLineTotal gives the amount the row contributes to an order. Two private static helpers do the parsing. readAmount returns null for anything it cannot read. parseAmount wraps it and turns null into BigDecimal.ZERO. That split matters. Totals want "unreadable means zero", but a discount comparison must not treat a missing original price as zero. If it did, any positive price would look lower than "nothing", or the reverse, depending on how the comparison runs.

I choose BigDecimal over double because these are money values, the source is exact decimal text, and BigDecimal parses that text without rounding. java.math.BigDecimal is standard library, so the only new import is that one line. I consider changing the fields themselves to numbers, which the comment's complaint seems to invite. That would change the accessor types every caller relies on and the shape the server data is mapped into, so I rule it out.

The parsing rules are deliberately narrow. readAmount trims the text, drops one leading currency sign, either the half-width \u00A5 or the full-width \uFFE5, and trims again. It treats an empty remainder as unreadable, then hands the rest to new BigDecimal, catching NumberFormatException to return null. I write the two signs as escapes in the code so the source stays safe whatever encoding an editor assumes. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, so those fall into the unreadable case rather than poisoning a total. It does accept exponent forms like "1E3". I leave that alone, because it is still a well-defined number and rejecting it would be an arbitrary extra rule. Thousands separators are not stripped. A price like "1,200" counts as unreadable and so as zero in totals. I think that is safer than guessing a locale.

getLineTotal starts from getPriceAmount(). When IsPack is true it adds getPackPriceAmount(), then multiplies by the quantity. The quantity field is an int that nothing stops from going below zero, so for the total I count a negative number as zero. That way a row can never subtract from an order. The number field itself is untouched, so getNumber() still returns exactly what was set. Negative price text such as "-5" still parses as -5. A price is server data, and silently flipping or zeroing it would hide a data problem rather than fix one.

isPriceBelowOriginal does not look at IsDiscount. The flag and the two prices can disagree, and a caller that wants to show a struck-through original price needs the price-based answer. It can still combine the two itself. The method returns true only when both strings are readable and OriginalPrice compares greater than Price with compareTo. Using compareTo rather than equals means "10" and "10.00" count as equal, not as a discount.

Two examples make the behaviour concrete. Take Price "12.5", PackPrice "1", IsPack true and number 3. Today a caller has to parse both strings and gets 40.5 only if neither is null. With the new helpers getLineTotal() returns 40.5 as a BigDecimal, with no float rounding. Now take Price "", OriginalPrice null and number 2. A Double.parseDouble on the price throws today. Under the new lines getPriceAmount() is 0, getLineTotal() is 0, and isPriceBelowOriginal() is false because neither value is readable. A third case, Price "¥18" with OriginalPrice "￥20", gives 18 and 20 and a true discount answer.

Two comments become false and have to be mended. The field comment saying nothing here checks the price format now points totals and discount checks at the amount getters and states the zero-on-unreadable rule. The class header's "It holds no logic: every accessor reads or writes one field directly" now says that getters and setters still touch one field each, and that the only logic is read-only helpers for amounts and a row total. The sentence about keeping related fields in agreement stays, since that is still the callers' job.

There is one serialization point I have to weigh. The class implements Serializable without a declared serialVersionUID, and the computed default depends on the non-private methods, so new public methods change it. The private static helpers do not count, but the public amount getters do. The rows probably only travel between screens inside one installed build, through Intent extras, where sender and receiver always share the same class. If any code writes these rows to disk, that still has to be checked. I do not pin a UID, because I cannot know the current computed value, and guessing one would break exactly the saved data such a pin is meant to protect.

A test should pin down several things. Null, "", "  " and "abc" each give zero from the amount getters. "¥18", "￥18" and " 18 " give 18. "1,200" gives zero. getLineTotal ignores PackPrice when IsPack is false, adds it when true, and returns zero for a negative number. isPriceBelowOriginal is false when either side is unreadable and false when the two values are equal at different scales, such as "10" and "10.00".

@@ -2,13 +2,15 @@
  * Serializable row model for one dish in a store menu and in the ordering flow. It joins menu data
  * (ID, Name, prices, dish type, store, taste and flavor) with client-side state such as the chosen
  * quantity, expand and more-panel toggles, the order check state, a gift marker and a changed-dish
- * flag. It holds no logic: every accessor reads or writes one field directly. Any agreement
- * between related fields, such as StoreId and belongStoreId or isChecked and checkState, must be
- * kept by the code that sets them.
+ * flag. Every getter and setter reads or writes one field directly; the only logic is a set of
+ * read-only helpers that turn the price strings into amounts and work out a row total. Any
+ * agreement between related fields, such as StoreId and belongStoreId or isChecked and
+ * checkState, must be kept by the code that sets them.
  */
 package com.cymemex.maizeguest_android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,10 @@
 	private String Name;
 	private String Image;
 	/**
-	 * Price, OriginalPrice and PackPrice are strings, so totals or discount checks must parse
-	 * them; nothing here checks their format.
+	 * Price, OriginalPrice and PackPrice are kept as the strings the server sends, so their
+	 * setters and getters pass any text through unchanged. Totals and discount checks should read
+	 * them through getPriceAmount, getOriginalPriceAmount and getPackPriceAmount, which treat a
+	 * missing, blank or unreadable price as zero instead of throwing.
 	 */
 	private String Price;
 	private String OriginalPrice;
@@ -131,6 +135,14 @@
 		Price = price;
 	}
 
+	/**
+	 * Reads Price as an amount. Surrounding blanks and one leading currency sign are ignored; a
+	 * null, blank or otherwise unreadable price counts as zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(Price);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -147,6 +159,24 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Reads OriginalPrice as an amount, with the same rules as getPriceAmount.
+	 */
+	public BigDecimal getOriginalPriceAmount() {
+		return parseAmount(OriginalPrice);
+	}
+
+	/**
+	 * Tells whether the dish is really sold below its original price: both prices must be
+	 * readable and OriginalPrice must be greater than Price. IsDiscount is not consulted, so a
+	 * caller can compare the flag with the prices.
+	 */
+	public boolean isPriceBelowOriginal() {
+		BigDecimal price = readAmount(Price);
+		BigDecimal original = readAmount(OriginalPrice);
+		return price != null && original != null && original.compareTo(price) > 0;
+	}
+
 	public String getSupportCount() {
 		return SupportCount;
 	}
@@ -211,6 +241,26 @@
 		PackPrice = packPrice;
 	}
 
+	/**
+	 * Reads PackPrice as an amount, with the same rules as getPriceAmount.
+	 */
+	public BigDecimal getPackPriceAmount() {
+		return parseAmount(PackPrice);
+	}
+
+	/**
+	 * Amount this row adds to an order: Price, plus PackPrice when IsPack is set, times number. A
+	 * quantity below zero counts as zero, so a row never lowers an order total.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unit = getPriceAmount();
+		if (IsPack) {
+			unit = unit.add(getPackPriceAmount());
+		}
+		int count = number < 0 ? 0 : number;
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
 	public boolean isIsPack() {
 		return IsPack;
 	}
@@ -354,4 +404,34 @@
 		this.isChangeDish = isChangeDish;
 	}
 
+	/**
+	 * Parses a price string into an amount, or returns zero when it cannot be read.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount = readAmount(text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Parses a price string into an amount, or returns null when it is null, blank or not a
+	 * number. Surrounding blanks and one leading currency sign (\u00A5 or \uFFE5) are ignored.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("\u00A5") || value.startsWith("\uFFE5")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
